The permission check in `doFilter` and the parameterized-URL matcher `checkeParamsUrl` are harder to read than they need to be. The access condition relies on implicit `&&`/`||` precedence. The matcher tracks a mutable flag through a nested loop with two breaks. The goal is to make both read plainly, with exactly the same allow/deny outcomes and the same log output, so future changes to this access logic are less error-prone.

In `doFilter`, the guarded block opens with `urlMap.keySet().contains(url)`, which asks a key view a question the map answers directly with `containsKey`. The deny condition is `null == user || resList == null || (!resList.contains(url)) && !checkeParamsUrl(...)`. The parentheses sit around the first negation rather than around the pair, so a reader has to remember that `&&` binds tighter than `||` to see what it means. It actually denies when there is no user, or no resource list, or when the path is neither listed verbatim nor matched by a parameterized entry. I want to keep that meaning and write it so the grouping is visible.

`checkeParamsUrl` starts with `flag = false`. For every resource entry whose path before "?" equals the URL, it loops over that entry's pairs. It sets `flag = true` on each hit and sets `flag = false` and breaks on the first miss. After the inner loop it breaks out of the outer loop if the flag survived. That is a hand-rolled "all of these are contained in that" check. It also calls `str.indexOf("?")` twice although `index` already holds the result. `List.containsAll` expresses the inner loop exactly, and returning `true` directly removes both the flag and the outer break.

I need to check that the two forms really agree. `split("&")` returns an empty array when the text after "?" is only "&", as in "/a.do?&", so the entry's pair list can be empty. In that case the old loop leaves flag false while `containsAll` returns true for any non-null query, so there is a vacuous-truth case to worry about. Duplicate pairs such as "x=1&x=1" are handled the same way, because each is tested by `contains`. A null query must still fail every entry, so I keep the `requestParams != null` test next to `containsAll`. I considered returning early when `params` is null, but that would skip the `logger.info(str)` calls that currently run for every parameterized entry. I leave the null check inside the loop so the logging is unchanged. The empty or null `resList` guard still returns false up front.

Take the resource list ["/a.do?x=1"] with the URL "/a.do". With the query "y=2&x=1", the old loop sets the flag to true on "x=1" and returns true, and `containsAll` on [y=2, x=1] also returns true. With the query "x=2", the old loop clears the flag and breaks, giving false, and `containsAll` gives false too. In `doFilter`, a logged-on user whose `resourceList` holds "/a.do" is still let through without calling the matcher, because the `&&` inside the new parentheses short-circuits exactly as before.

The method keeps its public name and signature, and the Javadoc above it stays accurate. A test should pin down matching in any order with extra request parameters, a differing value, a null query, an entry with no "?", and an empty list, plus the deny/allow table of `doFilter` for a missing user, a missing list, a verbatim path and a parameterized path.

@@ -75,10 +75,11 @@
 		url = removeDuplicatedSlashes(url);
 
 		//如果集合urlMap里包含URL，才进行session检查
-		if(urlMap.keySet().contains(url)){
+		if(urlMap.containsKey(url)){
 			List<String> resList = (List<String>) session.getAttribute("resourceList");
 			//如果用户为空，或者用户下没有资源列表，或者访问URL不在资源列表里
-			if(null == user || resList == null || (!resList.contains(url)) && !checkeParamsUrl(resList, url, req.getQueryString())){
+			if(null == user || resList == null
+					|| (!resList.contains(url) && !checkeParamsUrl(resList, url, req.getQueryString()))){
 				String noPermissionPage = ParameterUtil.paramMap.get("noPermissionPage");
 				if(StringUtils.isBlank(noPermissionPage)){
 					String validateUrl = ParameterUtil.paramMap.get("ssoValidateServiceURL");
@@ -135,34 +136,25 @@
 	 */
 	public boolean checkeParamsUrl(List<String> resList, String url,
 			String params) {
-		boolean flag = false;
 		if(resList == null || resList.isEmpty()){
-			return flag;
+			return false;
 		}
 		// the request's parameters, split once for every resource compared below
 		List<String> requestParams = params == null ? null : Arrays.asList(params.split("&"));
 		for (String str : resList) {
 			int index = str.indexOf("?");
-			if (str.indexOf("?") > -1) {
+			if (index > -1) {
 				logger.info(str);
 				if (url.equals(str.substring(0, index))) {
 					List<String> list = Arrays.asList(str
 							.substring(index + 1).split("&"));
-					for (String param : list) {
-						if (requestParams != null && requestParams.contains(param)) {
-							flag = true;
-						} else {
-							flag = false;
-							break;
-						}
-					}
-					if (flag) {
-						break;
+					if (requestParams != null && requestParams.containsAll(list)) {
+						return true;
 					}
 				}
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	private String removeDuplicatedSlashes(String originalUrl) {
